The options-menu tests cover each behaviour in one direction only, so several regressions would slip through. Nobody checks that a toggle's own selected flag follows what it reports. Radio runs are only separated across displays, not by plain items or submenus within one menu. Nothing replaces the user menu of a display that is not current. The window cycler and action bar titles are never exercised when returning to the first display. The suite should pin down each of these in both directions, so that state kept per item, per run and per display is protected.

The suite builds menus through HollywoodActivity and reads them back from the toolbar of the current content root. Most of what it asserts runs in one direction. In the user-menu test, the toggle is selected twice. The check is only that the engine sees "t, 1" and then "t, 0". The toggle's own HWMenuItem is never looked at. For radio items the test does look at the shared HWMenuItem: it asserts that selecting Beta clears Alpha's HWOS_MENUFLAGS_SELECTED bit. So the flags are clearly meant to carry the state. A toggle whose engine reports were right but whose Flags never changed would still pass today, and the next rebuild of the menu would then show the wrong check mark.

I want to tighten this inside the existing test instead of writing a new one, because the toggle, its item index and the File submenu are already set up there. Before anything is chosen, item 2 of the File submenu should be unchecked, since the toggle was built with HWOS_MENUFLAGS_TOGGLE alone. After the first selection its Flags should hold HWOS_MENUFLAGS_SELECTED. After the second they should be 0 again. As values: the toggle starts with Flags & HWOS_MENUFLAGS_SELECTED equal to 0. The engine then gets "nativeTriggerMenuItem(t, 1, 7)" and the bit reads HWOS_MENUFLAGS_SELECTED. Then it gets "nativeTriggerMenuItem(t, 0, 7)" and the bit reads 0. The final check on the engine's call list stays as it is, because the order of the four selections does not change. I only slip the flag checks in around them.

The radio test across displays has the same one-sidedness. The test selects Beta in display 1's menu after display 2 has become current, and checks that Other on display 2 keeps its selection. The reverse is never tried. I keep a reference to More instead of building it inline in the cycleToOpenWindow call. After the existing checks, I select More with selectMenuItem. Then Other should lose its bit, More should gain it, and Beta, which the first half left selected, should keep it. If the code found the run by looking only at the current display, the first half would catch it. If it found the run by scanning all displays, the new half would.

That test's name speaks of a radio item's "own run". Nothing, though, checks what ends a run inside a single menu. I add a separate test with one display whose user menu has two submenus. File holds Alpha (radio, selected) and Beta (radio), then a plain item, then Gamma (radio, selected) and Delta (radio). View holds Epsilon (radio, selected) and Zeta (radio). Selecting Beta should clear Alpha and leave Gamma and Epsilon selected. Selecting Delta should then clear Gamma and leave Beta and Epsilon alone. If a run ran across the plain item, selecting Beta would wrongly clear Gamma. If a run ran across submenu bounds, Epsilon would lose its bit.

That test also rebuilds the menu with invalidateOptionsMenu and reads the check marks. The existing user-menu test already shows that changed flags only appear after a rebuild. In File, positions 0 and 3 should then be unchecked and positions 1 and 4 checked. Position 2 is the plain item. In View, position 0 should still be checked. I call menu() once before any selection, as the existing radio test does, so the menu exists when selectMenuItem runs.

Next is setUserMenu. The only use replaces the menu of the one open display, so the new menu shows at once. The title test already shows that display state set on a display that is not current has to be kept until that display is cycled to. Menus deserve the same check. My new test opens two displays with openWithMenu, one with File and one with Edit. It asserts that the shown menu starts with File. This follows what the title test shows: with two displays open, the first stays current until something cycles. Then it replaces the second display's menu with Help. The shown menu must still start with File. After cycleToOpenWindow(second) it must start with Help, not Edit.

With two displays open, the cycler submenu probably also appears in the menu. So I assert only the title of item 0 and not the full list of titles, because I do not want to pin down where the cycler sits next to a user menu. The existing user-menu test shows that a single item without a submenu keeps its title ("Help") as the menu item's title. That makes getItem(0).getTitle() a sound probe.

The cycler test chooses "Display 2" and asserts that the second display's parent is now the content root. That is the only move it makes. It never shows that the menu rebuilt for the first display still routes its items. I cycle back with cycleToOpenWindow(first) and assert that first's parent is the content. Then I read the cycler submenu again at index 2, where it follows the two fullscreen entries, just as in the first read. It must still list "Display 1" and "Display 2". Choosing item 1 from this fresh menu must again make the second display current. The toolbar part of the test keeps running in the state it starts from now, with the second display current, so its checks stay valid.

I considered choosing "Display 1" from the cycler on the second display instead. That would read the second display's menu, which depends on how a display opened without a title bar exposes its toolbar. I would have to guess that. Cycling back with cycleToOpenWindow and reading the first display's menu uses only paths the test already relies on.

The title test sets titles on both displays and cycles to the second. It never comes back, so it does not show that the first display's title survives a cycle away and back. I add a cycle to first, after which "One" and "first" should show again. Then I set "Uno" and "primo" on first while it is current and expect them at once. Before the change the last assertions leave "Two"/"second" on the bar. After it, the bar reads "One"/"first" and then "Uno"/"primo".

I leave the default fullscreen test alone. Choosing "Fullscreen (keep title bar)" would be a real gap, but which entries that produces and which mode number the engine gets cannot be derived from what the test shows. Asserting them would mean guessing. The toolbar item routing stays as it is for the same reason: the meaning of the other HWToolbarItem arguments is not pinned down there.

No new imports are needed. Every assertion uses assertEquals, assertTrue, assertFalse or assertSame, which the file already imports. Every call is one the file already makes in the same shape: openWithMenu, selectMenuItem, setUserMenu, cycleToOpenWindow, setActionBarTitle, invalidateOptionsMenu and onOptionsItemSelected. No existing check is dropped or loosened. The class comment stays accurate, since it already speaks of radio, toggle and disabled flags, the window cycler and action bar titles.

@@ -97,10 +97,14 @@
     assertFalse(file.getItem(3).isEnabled());
     // Beta is chosen twice but triggered once, so an already selected radio item is not reported
     // again; the toggle reports 1 and then 0.
+    assertFalse(file.getItem(2).isChecked());
     activity.onOptionsItemSelected(file.getItem(1));
     activity.onOptionsItemSelected(file.getItem(1));
     activity.onOptionsItemSelected(file.getItem(2));
+    // The toggle's own flag follows what it reports.
+    assertEquals(HWOS_MENUFLAGS_SELECTED, toggle.Flags & HWOS_MENUFLAGS_SELECTED);
     activity.onOptionsItemSelected(file.getItem(2));
+    assertEquals(0, toggle.Flags & HWOS_MENUFLAGS_SELECTED);
     assertEquals(Arrays.asList("nativeTriggerMenuItem(b, 1, 7)", "nativeTriggerMenuItem(t, 1, 7)", "nativeTriggerMenuItem(t, 0, 7)"),
         Engine.calls("nativeTriggerMenuItem"));
     // Selecting beta clears alpha's selected flag in the shared HWMenuItem.
@@ -122,14 +126,30 @@
   }
 
   @Test
+  public void aUserMenuSetOnADisplayThatIsNotCurrentWaitsUntilItIsCycledTo() {
+    openWithMenu(1L, new ArrayList<>(Arrays.asList(new HWMenuItem("File", "f", null, 0))));
+    View second = openWithMenu(2L, new ArrayList<>(Arrays.asList(new HWMenuItem("Edit", "e", null, 0))));
+    assertEquals("File", menu().getItem(0).getTitle().toString());
+
+    // Replacing the menu of the display that is not current leaves the shown menu alone...
+    activity.setUserMenu(second, new ArrayList<>(Arrays.asList(new HWMenuItem("Help", "h", null, 0))));
+    assertEquals("File", menu().getItem(0).getTitle().toString());
+
+    // ...and the new menu, not the one the display was opened with, appears once it is current.
+    HollywoodActivity.cycleToOpenWindow(second);
+    assertEquals("Help", menu().getItem(0).getTitle().toString());
+  }
+
+  @Test
   public void aRadioItemOfAnotherDisplaysMenuIsSelectedInItsOwnRun() {
     HWMenuItem alpha = new HWMenuItem("Alpha", "a", null, HWOS_MENUFLAGS_RADIO | HWOS_MENUFLAGS_SELECTED);
     HWMenuItem beta = new HWMenuItem("Beta", "b", null, HWOS_MENUFLAGS_RADIO);
     HWMenuItem other = new HWMenuItem("Other", "o", null, HWOS_MENUFLAGS_RADIO | HWOS_MENUFLAGS_SELECTED);
+    HWMenuItem more = new HWMenuItem("More", "m", null, HWOS_MENUFLAGS_RADIO);
     openWithMenu(1L, new ArrayList<>(Arrays.asList(alpha, beta)));
     // The second display is made current and its menu built before an item of the first display's
     // menu is selected.
-    HollywoodActivity.cycleToOpenWindow(openWithMenu(2L, new ArrayList<>(Arrays.asList(other, new HWMenuItem("More", "m", null, HWOS_MENUFLAGS_RADIO)))));
+    HollywoodActivity.cycleToOpenWindow(openWithMenu(2L, new ArrayList<>(Arrays.asList(other, more))));
     menu();
 
     HollywoodActivity.selectMenuItem(beta, true);
@@ -138,6 +158,48 @@
     assertEquals(0, alpha.Flags & HWOS_MENUFLAGS_SELECTED);
     assertEquals(HWOS_MENUFLAGS_SELECTED, beta.Flags & HWOS_MENUFLAGS_SELECTED);
     assertEquals(HWOS_MENUFLAGS_SELECTED, other.Flags & HWOS_MENUFLAGS_SELECTED);
+
+    // The reverse holds too: More takes the selection from Other but leaves Beta alone.
+    HollywoodActivity.selectMenuItem(more, true);
+    assertEquals(0, other.Flags & HWOS_MENUFLAGS_SELECTED);
+    assertEquals(HWOS_MENUFLAGS_SELECTED, more.Flags & HWOS_MENUFLAGS_SELECTED);
+    assertEquals(HWOS_MENUFLAGS_SELECTED, beta.Flags & HWOS_MENUFLAGS_SELECTED);
+  }
+
+  @Test
+  public void radioRunsEndAtNonRadioItemsAndSubmenuBounds() {
+    HWMenuItem alpha = new HWMenuItem("Alpha", "a", null, HWOS_MENUFLAGS_RADIO | HWOS_MENUFLAGS_SELECTED);
+    HWMenuItem beta = new HWMenuItem("Beta", "b", null, HWOS_MENUFLAGS_RADIO);
+    HWMenuItem gamma = new HWMenuItem("Gamma", "g", null, HWOS_MENUFLAGS_RADIO | HWOS_MENUFLAGS_SELECTED);
+    HWMenuItem delta = new HWMenuItem("Delta", "d", null, HWOS_MENUFLAGS_RADIO);
+    HWMenuItem epsilon = new HWMenuItem("Epsilon", "e", null, HWOS_MENUFLAGS_RADIO | HWOS_MENUFLAGS_SELECTED);
+    HWMenuItem zeta = new HWMenuItem("Zeta", "z", null, HWOS_MENUFLAGS_RADIO);
+    // File holds two runs split by a plain item; View holds a third run of its own.
+    openWithMenu(3L, new ArrayList<>(Arrays.asList(
+        new HWMenuItem("File", null, new ArrayList<>(Arrays.asList(alpha, beta, new HWMenuItem("Plain", "p", null, 0), gamma, delta)), 0),
+        new HWMenuItem("View", null, new ArrayList<>(Arrays.asList(epsilon, zeta)), 0))));
+    menu();
+
+    HollywoodActivity.selectMenuItem(beta, true);
+    assertEquals(0, alpha.Flags & HWOS_MENUFLAGS_SELECTED);
+    assertEquals(HWOS_MENUFLAGS_SELECTED, beta.Flags & HWOS_MENUFLAGS_SELECTED);
+    assertEquals(HWOS_MENUFLAGS_SELECTED, gamma.Flags & HWOS_MENUFLAGS_SELECTED);
+    assertEquals(HWOS_MENUFLAGS_SELECTED, epsilon.Flags & HWOS_MENUFLAGS_SELECTED);
+
+    HollywoodActivity.selectMenuItem(delta, true);
+    assertEquals(0, gamma.Flags & HWOS_MENUFLAGS_SELECTED);
+    assertEquals(HWOS_MENUFLAGS_SELECTED, delta.Flags & HWOS_MENUFLAGS_SELECTED);
+    assertEquals(HWOS_MENUFLAGS_SELECTED, beta.Flags & HWOS_MENUFLAGS_SELECTED);
+    assertEquals(HWOS_MENUFLAGS_SELECTED, epsilon.Flags & HWOS_MENUFLAGS_SELECTED);
+
+    // The rebuilt menu shows one checked item in each run.
+    activity.invalidateOptionsMenu();
+    Menu file = menu().getItem(0).getSubMenu();
+    assertFalse(file.getItem(0).isChecked());
+    assertTrue(file.getItem(1).isChecked());
+    assertFalse(file.getItem(3).isChecked());
+    assertTrue(file.getItem(4).isChecked());
+    assertTrue(menu().getItem(1).getSubMenu().getItem(0).isChecked());
   }
 
   @Test
@@ -146,6 +208,14 @@
     View second = DisplaysTest.open(2L, false, false);
     // Index 2 is the cycler submenu, which follows the two fullscreen entries.
     Menu windows = menu().getItem(2).getSubMenu();
+    assertEquals(Arrays.asList("Display 1", "Display 2"), titles(windows));
+    activity.onOptionsItemSelected(windows.getItem(1));
+    assertSame(second.getParent(), DisplaysTest.content(activity));
+    // Cycling back to the first display rebuilds its menu, whose cycler lists the same displays and
+    // routes its items the same way.
+    HollywoodActivity.cycleToOpenWindow(first);
+    assertSame(first.getParent(), DisplaysTest.content(activity));
+    windows = menu().getItem(2).getSubMenu();
     assertEquals(Arrays.asList("Display 1", "Display 2"), titles(windows));
     activity.onOptionsItemSelected(windows.getItem(1));
     assertSame(second.getParent(), DisplaysTest.content(activity));
@@ -180,5 +250,14 @@
     HollywoodActivity.cycleToOpenWindow(second);
     assertEquals("Two", activity.getSupportActionBar().getTitle());
     assertEquals("second", activity.getSupportActionBar().getSubtitle());
+
+    // Cycling back brings the first display's title back, and a title set on the current display
+    // shows at once.
+    HollywoodActivity.cycleToOpenWindow(first);
+    assertEquals("One", activity.getSupportActionBar().getTitle());
+    assertEquals("first", activity.getSupportActionBar().getSubtitle());
+    activity.setActionBarTitle(first, "Uno", "primo");
+    assertEquals("Uno", activity.getSupportActionBar().getTitle());
+    assertEquals("primo", activity.getSupportActionBar().getSubtitle());
   }
 }
